Selecting a preset in the tree by its object id does not work: setSelectionPath(ObjectId) never looks at the id and always builds the same long path through the tree, so no caller can bring up a particular preset. Calling it with an id should select the node carrying that id, at any depth and including entries directly below the root, with its parents opened and the node scrolled into view. Opening those parents must not move the selection to them. A null, empty or unknown id should leave the current selection alone. Expanding a node by hand should still select it.

The setSelectionPath overload that takes an ObjectId promises something its body does not do. It starts a path at root, loops over the children of root, and for every child that has children of its own it lets appendPathTo add the whole subtree. The parameter id is never read. Whatever the caller passes, the same path is handed to the tree, and its end depends only on the shape of the tree.

Take a root with a child A, where A holds a leaf B and a node C with a leaf D, and next to A a leaf E. Asking for the id of B today gives the path root, A, B, C, D. Asking for D gives the same path, and so does asking for E, although E is not even in it because leaf children of root are skipped. That path is not a real ancestor chain either: B is not the parent of C. What I want is root, A, B for B, root, A, C, D for D, and root, E for E.

So the missing piece is a search that returns a genuine path. I write it as a recursive method next to appendPathTo, taking a base path and an id and looking at the children of the last component. For each child it extends the base path by that one child, returns it if the id matches, and otherwise descends. Because each recursion extends only its own path, siblings never end up in the result. It returns null when nothing below the base path matches, and the first hit in depth-first order wins if an id occurs twice.

I leave appendPathTo as it is instead of bending it to take an id. It is public and has a clear flat-path result that other code may rely on, and a search needs a way to say that nothing was found, which that method has no room for. I also keep the signature of setSelectionPath, including its void return, so existing calls still compile and merely start to get the node they name.

Not every node in this tree has to be a VoreinstellungenXmlNode. The tree works with XmlNode in general, and childrenSelection has to cast before it can show a card, so a plain XmlNode may sit among the children. The search therefore tests the type before asking for getTheObjectId, and still descends through nodes of other types. The comparison uses equals on ObjectId. I expect that to compare by value, but it has to be checked, since an identity comparison would only find the very same instance.

The root itself is not a candidate. It is the starting point of the path, as it is today, and the search begins with its children. Since I treat leaves and inner nodes alike, the entries directly below root that the present loop leaves out become reachable without a special case.

The less obvious part is treeExpanded, which selects whatever path has just been expanded. When Swing selects a node under a collapsed parent, it normally opens the ancestors as part of that selection, and this probably reaches treeExpanded through the base class. Selecting B while A is closed would then expand A, and treeExpanded would at once select A instead. Fixing only the search would look right on an open tree and land on the parent on a closed one.

I could expand the ancestors first and select the target last, so that the final selection wins. But each ancestor would then be selected on the way, and childrenSelection would probably make the frame show a card for each of them. A private flag that is set while the selection by id runs, and that treeExpanded respects, avoids those detours. It is cleared in a finally block so that an exception from a listener cannot leave expansion by hand without its usual selection. Scrolling happens under the same flag, because scrollPathToVisible can open parents too.

For ids that lead nowhere I leave the selection untouched. A null id is harmless today because nobody looks at it, so it must not start to fail. An empty id means that nothing is chosen: VoreinstellungenFrame itself checks isEmpty on the result of getSelectedObject. It should not match some node that happens to have no id, so I return before searching. Clearing the selection for an unknown id would be the alternative, but the class comment says most getters here do not cope with an empty selection, so keeping the current one is the safer choice.

A test should build the small tree above with distinct ids and check the exact selected path for B, D and E, starting once with everything collapsed and once with it open. It should confirm that after asking for B on the collapsed tree the selection is B and not A, that null, an empty id and an unknown id leave an earlier selection in place, and that expanding a node directly afterwards still selects that node.

@@ -3,7 +3,8 @@
  * the "tree" element as the container. setTree wraps that container in a root node and puts it
  * into the model that initTreeModel created. Selecting a node makes the owning
  * VoreinstellungenFrame show the matching card. Several getters read the current selection, and
- * only getSelectedObject handles the case where nothing is selected.
+ * only getSelectedObject handles the case where nothing is selected. In the other direction,
+ * setSelectionPath with an ObjectId selects the node that carries this id.
  */
 package beltavia.produktion.dialoge;
 
@@ -15,6 +16,12 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class VoreinstellungenTreePanel extends Baum {
+
+	/**
+	 * True while a node is being selected by its id. Parents that open on the way must not take
+	 * over the selection then.
+	 */
+	private boolean selectingById;
 
 	public VoreinstellungenTreePanel() {
 		super();
@@ -43,6 +50,28 @@
 				newPath = newPath.pathByAddingChild(addNode);
 			}
 		return newPath;
+	}
+
+	/**
+	 * Searches depth first below the last node of basePath for the node with the given id and
+	 * returns the path to it, or null if there is none. The last node of basePath itself is not
+	 * compared. Nodes that are no VoreinstellungenXmlNode have no id, but their children are
+	 * searched as well.
+	 */
+	public javax.swing.tree.TreePath findPathTo( javax.swing.tree.TreePath basePath, ObjectId id ) {
+		javax.swing.tree.TreeNode node =
+			(javax.swing.tree.TreeNode) basePath.getLastPathComponent();
+		for ( int i = 0; i < node.getChildCount(); i++ ) {
+			javax.swing.tree.TreeNode child = node.getChildAt(i);
+			javax.swing.tree.TreePath childPath = basePath.pathByAddingChild(child);
+			if ( child instanceof VoreinstellungenXmlNode
+					&& id.equals(((VoreinstellungenXmlNode) child).getTheObjectId()) )
+				return childPath;
+			javax.swing.tree.TreePath found = findPathTo( childPath, id );
+			if ( found != null )
+				return found;
+		}
+		return null;
 	}
 
 	public void childrenSelection( XmlNode selectedChild ) {
@@ -167,18 +196,23 @@
 	}
 
 	/**
-	 * Starts at root and adds the subtree of every child of root that has children, using
-	 * appendPathTo. Leaf children of root are left out of the path.
+	 * Selects the node with the given id, opens its parents and scrolls to it. The selection
+	 * stays as it is if the id is null or empty or if no node below root carries it.
 	 */
 	public void setSelectionPath(ObjectId id) {
-		javax.swing.tree.TreePath allPath = new javax.swing.tree.TreePath(
-				root);
-		for ( int i = 0; i < root.getChildCount(); i++ ) {
-			javax.swing.tree.TreeNode addNode = root.getChildAt(i);
-			if ( addNode.getChildCount() > 0 ) 
-				allPath = appendPathTo( allPath, addNode );
-			}
-		setSelectionPath( allPath );
+		if ( id == null || id.isEmpty() )
+			return;
+		javax.swing.tree.TreePath foundPath = findPathTo(
+				new javax.swing.tree.TreePath(root), id );
+		if ( foundPath == null )
+			return;
+		selectingById = true;
+		try {
+			setSelectionPath( foundPath );
+			tree.scrollPathToVisible( foundPath );
+		} finally {
+			selectingById = false;
+		}
 	}
 
 	/**
@@ -192,10 +226,12 @@
 	}
 
 	/**
-	 * Expanding a node also selects the expanded path.
+	 * Expanding a node also selects the expanded path, except while a node is being selected by
+	 * its id.
 	 */
 	public void treeExpanded( javax.swing.tree.TreePath path ) {
-		setSelectionPath(path);
+		if ( !selectingById )
+			setSelectionPath(path);
 	}
 
 }
